Reading the header back from Motorola S-record text only works when the text holds at least one S2 data record. Text with just a header and an S5 count record yields an empty header, so rebuilding it loses the header. Return the header there too.

extractMotorolaHeader cuts the text between the first S0 and the first S2 and then strips the fixed eight leading characters and the two checksum characters. The S2 record is used purely as an end marker, yet its absence is treated as if there were no header: endHeader becomes -1 and the method returns an empty string. A coding with no user data probably produces exactly such text, an S0 line followed directly by the S5 count. The logic facade takes the extracted header and passes it straight into building the new S-record string, so an empty result there replaces a valid header.

I keep S2 as the first choice, with the same search as now, so any text containing S2 gives the result it gives today. Only when there is no S2 do I look at the next record after the header and accept it as the end if it is an S5. Searching for S5 anywhere would be shorter, but if an S1 or S3 line stood in between, that line would be swept into the returned header. Requiring S5 to follow directly keeps such text at an empty string, as it is now. Since the header is hex, the next letter S after the start can only open another record.

Take S0050000414277, a line break, then S5030000FC. Today the S2 search gives -1 and the result is empty. With the change the S5 is found right behind the header, the trimmed S0 record is 14 characters long, and characters 8 to 12 give 4142. With S0050000414277 alone there is neither S2 nor S5, so the end stays -1 and the result is still empty.

The existing checks for a missing S0 and for a record under ten characters still apply to the new case. The method's comment says that a missing S2 yields an empty string, which stops being true and needs rewording. A test should pin down the header plus S5 case, an unchanged result for text with S2, and an empty result both for a lone S0 record and for an S1 line between S0 and S5.

@@ -255,16 +255,17 @@
     }
 
     /**
-     * Takes the text from the first S0 up to the first S2, trims it, and drops eight characters
-     * (S0, count, 0000 address) plus the two checksum characters: S0050000414277 yields 4142. Null
-     * or short input, or no S2 record, yields an empty string.
+     * Takes the text from the first S0 up to the first S2, or up to a directly following S5 when
+     * there is no S2, trims it, and drops eight characters (S0, count, 0000 address) plus the two
+     * checksum characters: S0050000414277 yields 4142. Null or short input, or no such end record,
+     * yields an empty string.
      */
     public static String extractMotorolaHeader(String pMotorolaSString) {
         if (pMotorolaSString == null || pMotorolaSString.length() < 10) {
             return "";
         }
         int startHeader = pMotorolaSString.indexOf("S0");
-        int endHeader = pMotorolaSString.indexOf("S2");
+        int endHeader = findEndOfHeader(pMotorolaSString, startHeader);
         if (startHeader == -1 || endHeader == -1) {
             return "";
         }
@@ -273,6 +274,19 @@
             return "";
         }
         return motorolaHeader.substring(8, motorolaHeader.length() - 2);
+    }
+
+    /**
+     * Returns the position of the first S2 record or, without any S2, that of the S5 record right
+     * after the header; -1 if there is neither.
+     */
+    private static int findEndOfHeader(@Nonnull String pMotorolaSString, int pStartHeader) {
+        int firstDataRecord = pMotorolaSString.indexOf("S2");
+        if (firstDataRecord != -1) {
+            return firstDataRecord;
+        }
+        int nextRecord = pMotorolaSString.indexOf('S', pStartHeader + 1);
+        return pMotorolaSString.startsWith("S5", nextRecord) ? nextRecord : -1;
     }
 
     /**
